Other components can ask the playlist service to load a file, but they have no supported way to ask it to expand, save or cancel, or to set an age limit on a load. Its answers are hard to follow too: success broadcasts carry no status, receivers cannot read the details that are sent, and a load the loader marks as failed is still reported and stored as loading. Components should be able to make every request the service handles and to recognise and read every answer, with failed loads reported as loading errors. Existing load requests must behave as before.

The service already knows how to do more than the rest of the app can ask of it. The only request intent these lines hand out is the one from createLoadIntent. The extra keys, such as EXTRA_SAVE_AFTER_EXPANDING and EXTRA_PLAYLIST_ID, are private, and so is the ACTION_LOAD string next to them. A component that wants an expand therefore has to repeat strings it is not meant to know, and nothing would catch a typo in them.

The answers have the same trouble in the other direction. EXTRA_STATUS is private as well, yet it is the only thing in an error broadcast that says what went wrong. A receiver can see the action, but it cannot read the status, the filename or the playlist id without copying key strings. The main screen of the app uses the persisted status and the static loaded playlist, which is probably a consequence of this.

The broadcasts are also uneven. The error and not-loaded ones carry a status name, while the saved, loaded and expanded ones do not. A receiver of a success could call readStatus instead, but that reads the latest stored value and not the value that belongs to the broadcast. The expand branch shows why it matters: it broadcasts first and may then save, so the stored status can already be SAVING or SAVED when the receiver gets round to the expanded message.

One reported status is simply wrong. When the loader returns with hasFailed() true, loadPlaylist returns null without touching the status. The comment on the not-loaded branch admits that the status is still LOADING there. So a finished, failed load announces itself as LOADING and leaves LOADING in the preferences. The main screen checks isLoadingOrExpanding and acts only when it is false, so this leftover value probably keeps it from trying again.

I want to close all of this inside the class that owns the strings. For requests, that means static builders next to createLoadIntent: one for an expand, one for an expand followed by a save, one for a save and one for a cancel. They share a small private helper that aims an action at this service. The callers keep the job of starting the intent, exactly as they do for a load today.

The obvious alternative is to make the action and extra constants public. I reject it because it moves the knowledge of which extras go with which action into every caller. An expand needs four resource ids together, and a method with four int parameters says so, where a list of public keys does not. Making the keys public would also freeze the string layout, which I would rather keep free to change.

I split expanding and expanding-then-saving into two methods instead of one with a flag and a nullable filename. With a flag a caller can ask to save without naming a file, or name a file and forget the flag. In the second method the filename is a parameter and the flag is always set along with it, so the two cannot drift apart.

The load builder gets a variant with an age limit, because the present one always writes 0 and so no caller of it can ever ask for a fresh file. The two-argument form delegates with 0, so its intent keeps the same action, target, filename and limit. For createLoadIntent(context, "a.xspf") the limit extra is the long 0 before and after. With 86400000 passed explicitly, a file older than a day can now come back as STALE.

For the answers, all five kinds of broadcast go through one sender, broadcastOutcome, which always attaches the current status name and attaches the filename and the playlist id when they are not null. That replaces several near-identical blocks that build an Intent by hand. It relies on setStatus having run first, which the field comment already demands for the error and not-loaded cases. The saved and expanded branches call setStatus before they broadcast, so they fit the rule.

On the receiving side I add a filter builder and a small Outcome value. The filter matters more than it looks: every broadcast is given CATEGORY_DEFAULT, so a receiver whose filter names only the action does not match and silently hears nothing. Outcome.from uses the same filter to decide whether an intent is one of ours and returns null for any other action, so a receiver registered for several things can pass everything through it. An intent with one of our actions but no status reads as UNKNOWN.

Outcome has to say which request it answers, since BROADCAST_ERROR is shared by load, expand and save. I work that out from the action where it is specific and from the status where it is not. An error with CANCELLED_LOADING is an answer to a load and also a cancellation; one with ERROR_SAVING belongs to a save. Success is judged by the action alone, because the three success actions are sent only from the branches where the work is done.

For the failed load, I separate the two reasons in the early return. A cancelled loader still returns with the status untouched, because the caller goes on to set CANCELLED_LOADING. A failed one now sets ERROR_LOADING before it returns. Take a file the loader marks as failed without throwing: today the not-loaded broadcast says LOADING and LOADING stays stored, and afterwards both say ERROR_LOADING. The action stays the not-loaded one, so a receiver that listens for it still hears it. If a cancel arrives just after the failure is recorded, the caller's cancellation check still overwrites the status.

Take an expand of a playlist with id "p1" that also saves to "p1.xspf". Today the expanded broadcast holds only the id, and the saved one only the filename. Afterwards the first reads as EXPANDED with "p1" and no filename, and the second as SAVED with "p1.xspf" and no id. The status name is copied into the intent when it is sent, so the later save cannot alter the first message. The order stays too: loadedPlaylist is assigned before the loaded and expanded broadcasts go out, so a receiver can fetch it straight away.

Tests should pin a failed loader to ERROR_LOADING both in the broadcast and in readStatus, and a cancelled one to CANCELLED_LOADING. They should check that the two-argument load intent still carries a limit of 0, that the expand-and-save intent carries all four ids, the flag and the filename, and that the filter matches an intent with the default category. Outcome.from deserves one case for each of the five actions, each of the statuses that travel with the error action, and a foreign action that yields null. Whether the loader's hasFailed() can be true without an exception in practice still has to be checked, but the code plainly expects it.

@@ -7,7 +7,9 @@
  * in a private preferences file, so static helpers such as readStatus can query progress from
  * other components. A cancel intent is caught in onStartCommand on the main thread before it is
  * queued, so it can flag the loader and builder the worker is using; expand and save need a
- * playlist already loaded or set through setLoadedPlaylist.
+ * playlist already loaded or set through setLoadedPlaylist. Other components get their request
+ * intents from the create...Intent methods; to follow the answers they register a receiver with
+ * createOutcomeFilter and read each broadcast through Outcome.from.
  */
 package com.obvavik.shelat;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,8 +47,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Holds the last value written to preferences; broadcastError and the not-loaded broadcast
-     * read it to fill EXTRA_STATUS, so setStatus must run before them.
+     * Holds the last value written to preferences; broadcastOutcome reads it to fill EXTRA_STATUS,
+     * so setStatus must run before any broadcast.
      */
     private volatile PlaylistStatus status;
 
@@ -60,6 +63,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PROPERTIES + ".SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PROPERTIES + ".PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PROPERTIES + ".MAX_AGE_MILLISECS";
+    /**
+     * Carried by every outcome broadcast: the status name at the moment of sending.
+     */
     private static final String EXTRA_STATUS = EXTRA_PROPERTIES + ".STATUS";
 
     private static final String ACTION_PROPERTIES = PACKAGE + ".Audio93302.PlaylistManager.action";
@@ -90,23 +96,97 @@
     }
 
     /**
-     * Builds a LOAD intent aimed at this service; the caller still has to start it.
+     * Aims a request at this service; the caller of each public-facing builder below still has to
+     * start the intent.
+     */
+    private static Intent createRequestIntent(final Context context, final String action) {
+        return new Intent(action, null, context, Audio93302_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts a file of any age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent(ACTION_LOAD, null, context,
-                Audio93302_PlaylistManager.class);
+        // 0 turns the staleness check off
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a LOAD intent that is answered with STALE when the file is more than maxAgeMs
+     * milliseconds old. A limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMs) {
+        final Intent intent = createRequestIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns the staleness check off
-        long maxAgeMs = 0;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
         return intent;
     }
 
     /**
+     * Builds an EXPAND intent for the playlist that is loaded when the request runs. The ids name
+     * four string arrays that hold parallel track data.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expand is followed by a save to filename. The two
+     * steps are answered by separate broadcasts.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the playlist loaded when the request runs to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent, which takes effect ahead of requests that are still queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Matches every outcome broadcast. The category is needed because all of them are sent with
+     * CATEGORY_DEFAULT, and a filter without it would not match.
+     */
+    static IntentFilter createOutcomeFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Reads filename and returns the playlist, or null when the load is cancelled, fails, finds
-     * the file stale, or throws. minMillisecs is the maximum allowed age. On cancel or failure the
-     * status is left as the caller set it, so onHandleIntent decides between CANCELLED_LOADING and
-     * a not-loaded broadcast.
+     * the file stale, or throws. minMillisecs is the maximum allowed age. A failure is recorded as
+     * ERROR_LOADING; on cancel the status is left as the caller set it, and onHandleIntent changes
+     * it to CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename,
             final long minMillisecs) {
@@ -118,7 +198,12 @@
                 // started.
                 final long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                if (playlistStore.isCancelled() || playlistStore.hasFailed()) return playlist;
+                if (playlistStore.isCancelled()) return playlist;
+                if (playlistStore.hasFailed()) {
+                    // Without this the finished load would stay recorded as LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 // Example: with a limit of 86400000 and a file stamped 172800000 ms before now,
                 // age is 172800000, which is over the limit, so the status becomes STALE and null
                 // is returned.
@@ -184,7 +269,7 @@
             try {
                 playlistStore.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastOutcome(BROADCAST_PLAYLIST_SAVED, filename, null);
                 // Returning here skips the error path below.
                 return;
             } catch (IOException ioe) {
@@ -204,11 +289,21 @@
         saveStatus(STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    /**
+     * Sends one outcome broadcast with the current status name, which is copied now, so a later
+     * setStatus does not alter it. filename and playlistId are attached only when they are
+     * non-null. The action must be one that createOutcomeFilter lists.
+     */
+    private void broadcastOutcome(final String action, final String filename,
+            final String playlistId) {
         Intent in = new Intent();
-        in.setAction(BROADCAST_PLAYLIST_SAVED);
+        in.setAction(action);
         in.addCategory(Intent.CATEGORY_DEFAULT);
-        in.putExtra(EXTRA_FILENAME, filename);
+        in.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+            in.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            in.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(in);
     }
 
@@ -228,20 +323,10 @@
     }
 
     /**
-     * Sends BROADCAST_ERROR with the current status name; filename and playlistId are attached
-     * only when they are non-null.
+     * Sends BROADCAST_ERROR; the status tells receivers which request failed or was cancelled.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        // Errors are saved in EXTRA_STATUS:
-        Intent in = new Intent();
-        in.setAction(BROADCAST_ERROR);
-        in.addCategory(Intent.CATEGORY_DEFAULT);
-        in.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null)
-            in.putExtra(EXTRA_FILENAME, filename);
-        if (playlistId != null)
-            in.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        broadcaster.sendBroadcast(in);
+        broadcastOutcome(BROADCAST_ERROR, filename, playlistId);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -306,25 +391,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent in = new Intent();
-                            in.setAction(BROADCAST_PLAYLIST_LOADED);
-                            in.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            in.putExtra(EXTRA_FILENAME, filename);
-                            in.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(in);
-                        }
+                        // Stored first, so a receiver of the broadcast can already fetch it.
+                        loadedPlaylist = playlist;
+                        broadcastOutcome(BROADCAST_PLAYLIST_LOADED, filename, playlist.id);
                     } else {
-                        // Reached on STALE, NOT_FOUND or ERROR_LOADING, and also on a loader
-                        // failure, where the status is still LOADING; EXTRA_STATUS tells receivers
-                        // which case applies.
-                        Intent in = new Intent();
-                        in.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        in.addCategory(Intent.CATEGORY_DEFAULT);
-                        in.putExtra(EXTRA_STATUS, status.name());
-                        in.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(in);
+                        // Reached on STALE, NOT_FOUND or ERROR_LOADING; EXTRA_STATUS tells
+                        // receivers which case applies.
+                        broadcastOutcome(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 } else {
                     // Errors are saved in EXTRA_STATUS:
@@ -396,16 +469,10 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent in = new Intent();
-                            in.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            in.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one, so a later SAVE
-                            // intent writes the expanded version.
-                            loadedPlaylist = expandedPlaylist;
-                            in.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(in);
-                        }
+                        // The expanded playlist replaces the loaded one, so a later SAVE intent
+                        // writes the expanded version.
+                        loadedPlaylist = expandedPlaylist;
+                        broadcastOutcome(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id);
                         // Saving runs after the expanded broadcast, so the final persisted status
                         // becomes SAVED or ERROR_SAVING rather than EXPANDED.
                         if (saveAfterExpanding) {
@@ -454,4 +521,81 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * What one outcome broadcast says, unpacked for receivers in other components.
+     */
+    static final class Outcome {
+
+        private final String action;
+        /**
+         * The status when the broadcast was sent; readStatus may already return a later one.
+         */
+        final PlaylistStatus status;
+        /**
+         * Null when the broadcast names no file, as after an expand.
+         */
+        final String filename;
+        /**
+         * Null when the broadcast names no playlist, as after a save.
+         */
+        final String playlistId;
+
+        private Outcome(final String action, final PlaylistStatus status,
+                final String filename, final String playlistId) {
+            this.action = action;
+            this.status = status;
+            this.filename = filename;
+            this.playlistId = playlistId;
+        }
+
+        /**
+         * Returns null when the intent is not an outcome broadcast of this service.
+         */
+        static Outcome from(final Intent broadcast) {
+            final String action = broadcast.getAction();
+            if (!createOutcomeFilter().hasAction(action)) return null;
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            return new Outcome(action,
+                    statusName == null ? PlaylistStatus.UNKNOWN
+                            : PlaylistStatus.valueOf(statusName),
+                    broadcast.getStringExtra(EXTRA_FILENAME),
+                    broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+        }
+
+        /**
+         * Goes by the action, because the three success actions are sent only for finished work.
+         */
+        boolean isSuccess() {
+            return BROADCAST_PLAYLIST_LOADED.equals(action)
+                    || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                    || BROADCAST_PLAYLIST_SAVED.equals(action);
+        }
+
+        boolean isCancelled() {
+            return status == PlaylistStatus.CANCELLED_LOADING
+                    || status == PlaylistStatus.CANCELLED_EXPANDING;
+        }
+
+        // BROADCAST_ERROR is shared by all requests, so the three methods below fall back on the
+        // status to tell which request is being answered.
+
+        boolean answersLoad() {
+            return BROADCAST_PLAYLIST_LOADED.equals(action)
+                    || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                    || status == PlaylistStatus.ERROR_LOADING
+                    || status == PlaylistStatus.CANCELLED_LOADING;
+        }
+
+        boolean answersExpand() {
+            return BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                    || status == PlaylistStatus.ERROR_EXPANDING
+                    || status == PlaylistStatus.CANCELLED_EXPANDING;
+        }
+
+        boolean answersSave() {
+            return BROADCAST_PLAYLIST_SAVED.equals(action)
+                    || status == PlaylistStatus.ERROR_SAVING;
+        }
+    }
+
 }
